The award dialog accepts a new value for its mission property, but once the dialog has been created, assigning one changes nothing on screen. The user keeps reading the previous mission's name, reward and progress, even after the detail image has been closed and the dialog is shown again.

Assigning a mission to a created dialog should update everything it displays. Nothing from the previous mission may linger: not the hidden hint, a finished state's color, or progress that the new mission does not have. Creating and showing the dialog should work as it does today.

The constructor declares mission as a var, so any holder of the dialog can assign another LiveblindDataMission at any time. Nothing reacts to that assignment. The views are filled by initView, which onCreate calls, and the platform runs onCreate only once per Dialog instance. After that the property and the screen can disagree, and the class gives the caller no sign of it.

The detail image makes the gap easier to reach. The onDetailClosed callback calls show() on the same instance, and the comment there says outright that the mission text already on screen is shown unchanged. If the host receives newer progress while the image is open and assigns it, the returning dialog still presents the old numbers. The click listener reads mission.image_url when the button is pressed, so it would already use the new mission's image next to the old mission's text.

I want the assignment itself to be the refresh. LiveVideoManager builds the dialog with a context and a mission body, and that constructor call has to keep working. I therefore keep the parameter order and the parameter name, and I move the property into the class body with a custom setter. The getter and setter that other code sees keep their names and types. A separate refresh method would leave the trap in place, because a plain assignment would still do nothing.

The setter must not touch views too early. Before onCreate runs there is no inflated content, and asking an AlertDialog for its views at that point makes the window build its decor before the dialog has set up its window features, which the platform may reject with an exception. A contentReady flag, set right after initView returns, covers this. A mission assigned between construction and the first show() is only stored, and onCreate then fills the views from it, as happens today.

Once the content exists, it stays with the window even after dismiss(). A mission assigned while the detail image is open can therefore be written into the views at once, and the later show() displays it. No extra work is needed in onDetailClosed, but its comment becomes false and has to change.

Filling has to be separated from wiring. The click listener needs to be set only once, because it reads the property at click time. The name, hint, value, hours and progress need to be written for every mission. I put the repeatable part in fillMission, which initView calls after wiring the button and which the setter calls later.

Simply running the present filling code twice would not be enough, because several branches write only one of their two outcomes. The hint is the plainest case. With mission_num "任务二", message_tv becomes GONE. If a mission with mission_num "任务三" follows, the condition is false, nothing is written, and the hint stays hidden although this mission should show it. Under the new lines hideHint is false for "任务三" and the view is set to VISIBLE. The existing comment says the hint stays visible when the comparison fails, so the layout probably starts with it visible and the first fill should look the same. That is worth confirming in the layout.

The task states have the same flaw with color. Take a guest_count of 5.0 against a guest_need of 5.0: the comparison holds, state_tv reads "已完成" and gets color_59B100. Now assign a mission with 1.0 against 5.0. The present else branch would write "进行中" and leave the color alone, so an unfinished task would appear in the finished color. The layout's own color has to come back in that branch.

I do not want to guess that color in code, so fillState stores the view's textColors the first time it handles a row, before it has changed any color itself. The store is keyed by the row's id, because the three rows could be styled differently in the layout. For the example above, the second fill writes "进行中" with the stored colors. On a first fill with an unfinished task, the same colors are written back, which changes nothing visible. The three comparisons move into the fillState argument exactly as they are, including the zero defaults and the income row's toFloat, which still throws NumberFormatException on non-numeric text. For an assignment, that exception reaches the code doing the assigning.

The third gap is missing progress. When video_duration_need or the finished video_duration is absent, the whole block is skipped, and the comment describes that as keeping the layout defaults. This is true for a first fill only. After a mission with progress, skipping the block would leave the previous bar and all three rows under the new mission's name. That would be worse than the stale dialog of today, because it mixes two missions.

So I record in progressFilled that the block has run, and when a later mission lacks the durations I clear what it wrote. The bar returns to progress 0 and to the visibility it had in the layout, which initView reads before anything shows the bar. The duration text and each row's num_tv, info_tv and state_tv become empty. The row labels can stay, because they are fixed strings that do not depend on the mission. On a first fill without durations the flag is false, so nothing is cleared and the layout defaults remain as they are now.

The obvious alternative is to inflate the layout again on every assignment and call initView on the fresh views. It would restore every default for free, and it is shorter. However, it throws away the view tree each time the numbers move, so a press on the detail button that is in progress when an update arrives would be lost, and accessibility focus would jump. For progress that may change while the user is looking at it, updating the existing views is the better behavior.

Two smaller decisions remain. I do not skip the refill when the assigned object equals the current one, because a caller may alter the same LiveblindDataMission and assign it again to have it displayed. The setter also writes to views, so after creation it must be called on the main thread, and its documentation should say so. Other code that assigns the property from a background thread would have to change, which is probably not the case but should be checked.

A test should create the dialog, then assign missions in sequence and look at the views. It should go from "任务二" to another name and expect the hint to be visible, and from a finished row to an unfinished one and expect both the text and the original color. It should go from a mission with durations to one without and expect empty rows and the bar's initial visibility, and then back again to see the rows refilled. It should also assign a mission before the first show() and expect that one to appear, and assign one between dismiss() and show() with the same expectation.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom-anchored dialog summarizing one LiveblindDataMission: its name, reward value,
  * required broadcast hours, and progress on three sub-tasks, each marked finished or in progress.
- * onCreate inflates the layout, sets up the window and then calls initView. initView fills the
- * header fields and wires the detail button, then hands off to initProgress for the progress bar
- * and the three task rows. The detail button hides this dialog while a
- * LiveEvvaNixAwardDetailDialog shows the mission image, and that dialog's close callback shows
- * this same instance again. All text comes from the mission property at the time the views are
- * filled.
+ * onCreate inflates the layout, sets up the window and then calls initView. initView wires the
+ * detail button and calls fillMission, which fills the header fields and hands off to initProgress
+ * for the progress bar and the three task rows. Assigning the mission property after that runs
+ * fillMission again, so the dialog always shows the current mission. The detail button hides this
+ * dialog while a LiveEvvaNixAwardDetailDialog shows the mission image, and that dialog's close
+ * callback shows this same instance again.
  */
 package com.daltavia.ui.live.video
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -36,12 +37,37 @@
  * Several TextView texts below are built by string concatenation, which this suppression covers.
  */
 @SuppressLint("SetTextI18n")
-class LiveEvvaNixAwardDialog_AB_2(context: Context, var mission: LiveblindDataMission) :
+class LiveEvvaNixAwardDialog_AB_2(context: Context, mission: LiveblindDataMission) :
     AlertDialog(context) {
 
     companion object {
         private val PERCENT_MAX = 100
     }
+
+    // True once onCreate has inflated and filled the views. Before that there is nothing to refill.
+    private var contentReady = false
+
+    // The colors each row's state_tv has in the layout, keyed by the row's view id.
+    private val defaultStateColors = HashMap<Int, ColorStateList>()
+
+    // The visibility the progress bar has in the layout.
+    private var defaultTimeBarVisibility = View.GONE
+
+    // True while the progress bar and the task rows hold values of a mission.
+    private var progressFilled = false
+
+    /**
+     * The mission on display. Assigning it after the dialog has been created refills all views,
+     * also while the dialog is dismissed, so it must then be done on the main thread. An
+     * assignment before creation is only stored, and onCreate fills the views from it.
+     */
+    var mission: LiveblindDataMission = mission
+        set(value) {
+            field = value
+            if (contentReady) {
+                fillMission()
+            }
+        }
 
     /**
      * setContentView must come before initView, because every findViewById there depends on the
@@ -61,6 +87,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+        contentReady = true
     }
 
     private fun initView() {
@@ -74,8 +101,8 @@
                     mission.image_url ?: "",
                     object : LiveEvvaNixAwardDetailDialog.AwardDetailListener {
                         override fun onDetailClosed() {
-                            // Re-shows this same instance rather than a new one, so the mission
-                            // text already on screen is shown unchanged.
+                            // Re-shows this same instance rather than a new one. A mission assigned
+                            // while the detail dialog was open has already been filled in.
                             this@LiveEvvaNixAwardDialog_AB_2.show()
                         }
                     }
@@ -83,15 +110,27 @@
             }
         }
 
+        // Read here because initProgress, called from fillMission, may make the bar visible.
+        defaultTimeBarVisibility =
+            findViewById<ProgressBar>(R.id.blind_date_award_time_pb)?.visibility ?: View.GONE
+
+        fillMission()
+    }
+
+    /**
+     * Writes the current mission into the views. It can run repeatedly, so every view that depends
+     * on the mission has to be set for each outcome, not only for the one that differs from the
+     * layout.
+     */
+    private fun fillMission() {
         // 任务名称
         findViewById<TextView>(R.id.blind_date_award_mission_name)?.text = mission.processing?.mission_num
 
         // 任务二时隐藏提示
-        if (mission.processing?.mission_num.equals("任务二", false)) {
-            // The comparison is case-sensitive, and a null mission_num yields false, so the hint
-            // stays visible.
-            findViewById<TextView>(R.id.message_tv)?.visibility = View.GONE
-        }
+        // The comparison is case-sensitive, and a null mission_num yields false, so the hint is
+        // visible then.
+        val hideHint = mission.processing?.mission_num.equals("任务二", false)
+        findViewById<TextView>(R.id.message_tv)?.visibility = if (hideHint) View.GONE else View.VISIBLE
 
         // 任务价值
         val valueText = context.resources?.getString(cn.iyidui.R.string.live_blind_award_dialog_value, mission.processing?.reward)
@@ -124,8 +163,10 @@
         // 进度
         val durationNeed = mission.processing?.video_duration_need?.toString()
         // Unless both the needed duration and the finished duration are present, the progress bar
-        // and all three rows keep their layout defaults.
+        // and all three rows keep their layout defaults, or are cleared if an earlier mission has
+        // filled them.
         if (!TextUtils.isEmpty(durationNeed) && !TextUtils.isEmpty(mission.finish?.video_duration)) {
+            progressFilled = true
             findViewById<ProgressBar>(R.id.blind_date_award_time_pb)?.visibility = View.VISIBLE
             // A missing percent leaves the bar at 0.
             findViewById<ProgressBar>(R.id.blind_date_award_time_pb)?.progress =
@@ -155,13 +196,7 @@
                 // The check compares the raw floats, not the truncated text, and a missing value
                 // counts as 0. For example, 2.5 against 3 stays in progress even though both are
                 // shown whole.
-                if ((mission.finish?.guest_count ?: 0f) >= (mission.processing?.guest_need ?: 0f)) {
-                    it.findViewById<TextView>(R.id.state_tv)?.text = "已完成"
-                    it.findViewById<TextView>(R.id.state_tv)
-                        ?.setTextColor(ContextCompat.getColor(context, cn.iyidui.R.color.color_59B100))
-                } else {
-                    it.findViewById<TextView>(R.id.state_tv)?.text = "进行中"
-                }
+                fillState(it, (mission.finish?.guest_count ?: 0f) >= (mission.processing?.guest_need ?: 0f))
             }
 
             findViewById<View>(R.id.blind_date_award_item2)?.let {
@@ -175,13 +210,7 @@
                 it.findViewById<TextView>(R.id.info_tv)?.text = info
                 // The comparison parses the display strings; a null pay_connect or
                 // pay_connect_need becomes the text "null", which counts as 0.
-                if ((count.toFloatOrNull() ?: 0f) >= (needCount.toFloatOrNull() ?: 0f)) {
-                    it.findViewById<TextView>(R.id.state_tv)?.text = "已完成"
-                    it.findViewById<TextView>(R.id.state_tv)
-                        ?.setTextColor(ContextCompat.getColor(context, cn.iyidui.R.color.color_59B100))
-                } else {
-                    it.findViewById<TextView>(R.id.state_tv)?.text = "进行中"
-                }
+                fillState(it, (count.toFloatOrNull() ?: 0f) >= (needCount.toFloatOrNull() ?: 0f))
             }
 
             findViewById<View>(R.id.blind_date_award_item3)?.let {
@@ -201,15 +230,53 @@
                 // count?.toFloat throws NumberFormatException if the income text is not numeric,
                 // and a null income or need counts as 0. For example, "120.5" against 100 is
                 // marked finished.
-                if ((count?.toFloat() ?: 0f) >= (needCount ?: 0)) {
-                    it.findViewById<TextView>(R.id.state_tv)?.text = "已完成"
-                    it.findViewById<TextView>(R.id.state_tv)
-                        ?.setTextColor(ContextCompat.getColor(context, cn.iyidui.R.color.color_59B100))
-                } else {
-                    it.findViewById<TextView>(R.id.state_tv)?.text = "进行中"
-                }
-            }
-        }
-
+                fillState(it, (count?.toFloat() ?: 0f) >= (needCount ?: 0))
+            }
+        } else if (progressFilled) {
+            clearProgress()
+        }
+
+    }
+
+    /**
+     * Shows a task row as finished or in progress. A row that goes back to in progress also gets
+     * its layout colors back.
+     */
+    private fun fillState(row: View, finished: Boolean) {
+        val stateView = row.findViewById<TextView>(R.id.state_tv) ?: return
+        // The first call for a row precedes any color change, so this stores the layout colors.
+        val defaultColors = defaultStateColors.getOrPut(row.id) { stateView.textColors }
+        if (finished) {
+            stateView.text = "已完成"
+            stateView.setTextColor(ContextCompat.getColor(context, cn.iyidui.R.color.color_59B100))
+        } else {
+            stateView.text = "进行中"
+            stateView.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Removes the progress of an earlier mission when the current one has none. The row labels
+     * stay, because they are the same for every mission.
+     */
+    private fun clearProgress() {
+        findViewById<ProgressBar>(R.id.blind_date_award_time_pb)?.let {
+            it.progress = 0
+            it.visibility = defaultTimeBarVisibility
+        }
+        findViewById<TextView>(R.id.blind_date_award_time_tv)?.text = ""
+
+        val rowIds = listOf(
+            R.id.blind_date_award_item1,
+            R.id.blind_date_award_item2,
+            R.id.blind_date_award_item3
+        )
+        for (rowId in rowIds) {
+            val row = findViewById<View>(rowId) ?: continue
+            row.findViewById<TextView>(R.id.num_tv)?.text = ""
+            row.findViewById<TextView>(R.id.info_tv)?.text = ""
+            row.findViewById<TextView>(R.id.state_tv)?.text = ""
+        }
+        progressFilled = false
     }
 }
